When the database-error or unexpected-error dialog appears, the user sees a short explanation plus a single line naming the root cause, such as "java.lang.NullPointerException". The thread name and full stack trace go only to the log file, so a user who wants to report the problem has nothing useful to copy from the dialog. Both dialogs should let the user copy a full error report to the clipboard: the thread name, basic Java and OS details, and the complete stack trace. The dialogs should keep their current text, titles, icons and exit behaviour.

Today `run` chooses a branch by the root cause from `RootCauseFinder.rootCause`. The database branch and the catch-all branch then build `message` from a wrapped localized text, two newlines and `cause.toString()`. They put it in `SwingTasks.createScrollableTextArea` and show it with `showMessageDialog`. The original throwable `this.error` and the thread name go only to `CrashHandler.log.error`. The dialog offers a single OK button, and whatever the user can select in the text area is the short explanation and one cause line with no trace.

Take an example. A `RuntimeException` that wraps a `NullPointerException` escapes a thread named "AWT-EventQueue-0". The catch-all dialog shows the wrapped "err.unexpected.text" and then "java.lang.NullPointerException". There is no line number, no thread and no sign of the wrapping exception. The log line reads "Uncaught exception on [AWT-EventQueue-0]: " followed by the wrapper's message, but the user has to find the log file to send it. With the new behaviour, the same dialog has an "OK" button and a "Copy details" button. Copying puts "Thread: AWT-EventQueue-0", a Java line, an OS line, a blank line and then the full `printStackTrace` output of the `RuntimeException` on the clipboard. That output includes its "Caused by: java.lang.NullPointerException" section with frames.

I keep the visible message exactly as it is. Putting the stack trace straight into `message` is the other route the code suggests, since the text area already scrolls. It would flood a dialog meant for end users, and the translated text would end up buried under frames. A separate button keeps the dialog readable and still gives a complete report on demand. The report uses `this.error` rather than `cause`, for the same reason the log calls do: the whole chain matters for diagnosis. The dialog text keeps showing the root cause.

Both branches call one private helper, `showDialogWithDetails`, which takes the message object, title and message type. It calls `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, the given type, no icon, and the options "OK" and "Copy details", with OK as the default. Titles and icons stay as before: `err.dberror.title` with `ERROR_MESSAGE`, and `err.unexpected.title` with `WARNING_MESSAGE`. The button labels are plain English. That matches the hard-coded strings the out-of-memory branch already uses and avoids needing new message keys, which would probably have to be added to every bundle.

After a copy, the dialog shows again instead of closing. This matters most in the database branch, where `System.exit(-1)` follows right after. On some desktops clipboard content disappears when the owning process exits. Reshowing the dialog gives the user the chance to paste the report somewhere before pressing OK and letting the exit happen. The loop repeats only while the result is the index of "Copy details". OK returns 0, and closing the window returns `CLOSED_OPTION`, so both end the loop. The exit order in the database branch is otherwise unchanged.

Writing to the clipboard can fail. The system clipboard may be busy, which raises `IllegalStateException` from `setContents`, and a security manager can refuse access. The helper catches `Exception`, the same way the heap-dump code does. It logs "Failed to copy error details - " plus the message through `CrashHandler.log`, and shows an error dialog titled "Copy details". Then the loop shows the main dialog again so the user can retry or give up. The `StringSelection` acts as both contents and owner, which is the usual pairing.

The report is built with a `StringWriter` and a `PrintWriter`. It has the thread name, `java.version` and `java.vendor`, `os.name`, `os.version` and `os.arch`, a blank line, and `this.error.printStackTrace(out)`. `printStackTrace` already writes causes and suppressed exceptions, so I do not need to walk the chain myself. This needs imports for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.io.PrintWriter` and `java.io.StringWriter`.

I leave two branches alone. The already-running branch is an expected condition, not a bug report. In the out-of-memory branch, building a large string right after running out of heap is risky, and that branch already offers a heap dump, which is the more useful artifact there. The file's header comment gets one sentence about the copy option, and the database branch gets a short comment on why the copy runs before the exit. The log calls and the text of every existing message stay as they are.

A test can pin down the report builder. For a `RuntimeException` wrapping an `IllegalStateException`, thrown on a thread named "worker-1", the report should start with "Thread: worker-1", should contain "Caused by: java.lang.IllegalStateException", and should contain the wrapper's class name. The dialog loop needs a manual check: pressing Copy details shows the dialog again, OK ends it, closing the window ends it, and in the database branch the exit happens only after that.

@@ -2,11 +2,17 @@
  * Picks an error dialog from the root cause of an uncaught throwable and logs it with the name of
  * the thread it came from. An already-running instance exits with status 0 and an H2 database
  * error exits with -1. Out of memory logs live-object counts, offers a heap dump and asks for a
- * restart, and any other cause is only logged and shown.
+ * restart, and any other cause is only logged and shown. The database and unexpected-error
+ * dialogs also offer to copy the thread name, runtime details and full stack trace to the
+ * clipboard.
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +46,9 @@
             message = TextUtils.wrapWords(Messages.getString("err.dberror.text"), 80) + "\n\n";
             message = message + cause;
             CrashHandler.log.error("Internal database error on [" + this.thread.getName() + "]: " + message, this.error);
-            javax.swing.JOptionPane.showMessageDialog(MainFrameHolder.mainFrame, SwingTasks.createScrollableTextArea(message), Messages.getString("err.dberror.title"), JOptionPane.ERROR_MESSAGE);
+            // The dialog comes back after each copy, so the details can be pasted elsewhere before
+            // the exit below releases the clipboard.
+            showDialogWithDetails(SwingTasks.createScrollableTextArea(message), Messages.getString("err.dberror.title"), JOptionPane.ERROR_MESSAGE);
             System.exit(-1);
         } else if (cause instanceof OutOfMemoryError) {
             // Clears the reserve reference before the statistics are built and System.gc runs, so
@@ -77,7 +85,43 @@
             // cause.
             text = "Uncaught exception on [" + this.thread.getName() + "]: " + this.error.getMessage();
             CrashHandler.log.error(text, this.error);
-            JOptionPane.showMessageDialog(MainFrameHolder.mainFrame, SwingTasks.createScrollableTextArea(message), Messages.getString("err.unexpected.title"), JOptionPane.WARNING_MESSAGE);
+            showDialogWithDetails(SwingTasks.createScrollableTextArea(message), Messages.getString("err.unexpected.title"), JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    // Shows the dialog with an extra option that copies the full report to the clipboard; the
+    // dialog is shown again after each copy until the user presses OK or closes it.
+    private void showDialogWithDetails(Object message, String title, int messageType) {
+        Object[] options = { "OK", "Copy details" };
+        int choice;
+        do {
+            choice = JOptionPane.showOptionDialog(MainFrameHolder.mainFrame, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, options[0]);
+            if (choice == 1) {
+                copyDetailsToClipboard();
+            }
+        } while (choice == 1);
+    }
+
+    private void copyDetailsToClipboard() {
+        try {
+            StringSelection selection = new StringSelection(buildDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            CrashHandler.log.error("Failed to copy error details - " + e.getMessage(), e);
+            javax.swing.JOptionPane.showMessageDialog(MainFrameHolder.mainFrame, "Failed to copy error details - " + e.getMessage(), "Copy details", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Uses the original throwable, like the log calls, so the whole cause chain is included.
+    private String buildDetails() {
+        StringWriter writer = new StringWriter();
+        PrintWriter out = new PrintWriter(writer);
+        out.println("Thread: " + this.thread.getName());
+        out.println("Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+        out.println();
+        this.error.printStackTrace(out);
+        out.flush();
+        return writer.toString();
+    }
 }
